When `doInference` on `SafeAdAiManager` returns null, the caller cannot tell why. No car AI bridge may be registered, fetching or calling the bridge may have thrown, or the bridge may have run and returned null. These cases call for different reactions, yet the cause of a failure is lost completely.

Code that holds a `SafeAdAiManager` should be able to run an inference and learn which of the three cases occurred, including the Throwable on failure, still without any exception reaching it. Existing methods, `safeInvoke` included, must keep their signatures and results.

All the safety in this class comes from `safeInvoke`. It fetches the bridge from `AdPlatformRegistry` and runs the block on it inside one `try`. A null bridge makes `bridge?.run(block)` evaluate to null, and the `catch` branch also evaluates to null, dropping the Throwable. Because `T` may itself be nullable, a block that finishes normally with null gives the same value again. The comment on `doInference` already admits that these cases cannot be told apart.

For inference this matters more than for a yes-or-no question. A missing bridge probably means that the platform has no car AI at all, so trying again soon is pointless. A thrown exception may be temporary and is worth diagnosing. A null from the bridge itself is an answer, even if an empty one. Since the information disappears inside `safeInvoke`, no caller can recover it afterwards, so the distinction has to be made at the point where the bridge is fetched and run.

I therefore want the shared template to produce a typed outcome first, and to derive the nullable result from it. A private `invokeBridge` will do the lookup and the call, and return a `BridgeOutcome`, which is `Unavailable`, `Failed` with its cause, or `Completed` with its value. `safeInvoke` then maps `Completed` to its value and the other two to null. A new public method, `doInferenceForOutcome`, returns the outcome directly. There is still only one `try`, so the two ways of calling cannot drift apart.

Two alternatives are less attractive. A second method with its own registry lookup and `catch` would duplicate exactly what `safeInvoke` exists to avoid. Kotlin's `Result` can carry the Throwable, but it has only success and failure, so a missing bridge would have to be disguised as an invented exception or as a null success, and the latter brings the ambiguity back. Changing the return type of `doInference` is out of the question, because it overrides an interface method. A sealed class with three cases lets a `when` cover every case and have the compiler check it.

Take `doInference(requests)` in three situations. With no bridge registered, with a bridge whose `runAiRequests` throws an `IllegalStateException`, and with a bridge that returns null, the present code gives null each time. Afterwards `doInference` still gives null in all three, while `doInferenceForOutcome(requests)` gives `Unavailable`, then `Failed` whose `cause` is that same exception, then `Completed` whose `value` is null. If the bridge returns a list, `doInference` returns that list as before, and the outcome is `Completed` holding the same list.

The registry lookup needs a deliberate choice. It sits inside the `try` today, so an exception from `getCarAiBridge()` is swallowed like any other. I keep it there, which means such an exception is reported as `Failed` and not as `Unavailable`. That is the honest reading, since the lookup broke and did not answer that there is no bridge. The comment beside the lookup should say so. The `catch` still takes every Throwable, so nothing new can escape to callers.

Compatibility is straightforward. `safeInvoke` keeps its signature and its result for every case, and the class still has a constructor without arguments, which `IAdAiManager.kt` relies on when it builds its lazy instance. That file keeps the instance behind a private function, so the new method serves code that holds a `SafeAdAiManager` itself; exposing it through the interface would be a separate decision. I nest `BridgeOutcome` inside the class so that it cannot clash with another name in the package. The header comment, the class comment and the comment on `doInference` should all mention the new method, because they otherwise describe null as the only signal.

A test should pin down each of the three outcomes for `doInferenceForOutcome`, and check that `cause` is the very Throwable that was thrown. It should include a registry lookup that throws, expecting `Failed`, and a bridge that returns null, expecting `Completed`, since those are the cases most easily confused. Alongside them, `doInference` should be checked to return null in all of these situations and to pass a returned list through. How a test installs a fake bridge depends on `AdPlatformRegistry`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements IAdAiManager by forwarding each call to the bridge from AdPlatformRegistry, fetched
  * anew on every call. A missing bridge and any thrown Throwable both become null. The Boolean
- * methods turn that null into false, and the two report methods discard the result.
+ * methods turn that null into false, and the two report methods discard the result. Only
+ * doInferenceForOutcome keeps a missing bridge, a Throwable and a finished call apart.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -19,6 +20,7 @@
  *
  * 1. 调用方无需关心 [AdPlatformRegistry.getCarAiBridge] 是否为空。
  * 2. 对 [AdCarAiBridge] 的调用统一捕获异常，失败时返回 null（布尔结果返回 false）。
+ * 3. 需要区分桥接缺失、调用异常与正常返回时，使用 [doInferenceForOutcome]，同样不会抛出异常。
  */
 class SafeAdAiManager : IAdAiManager {
 
@@ -35,10 +37,20 @@
         safeInvoke { isSupported(traceId) } ?: false
 
     /**
-     * A null return can't be told apart from a failure or a missing bridge.
+     * A null return can't be told apart from a failure or a missing bridge. Use
+     * [doInferenceForOutcome] where that difference matters.
      */
     override fun doInference(requests: List<KmmCARAIRequest>?): List<KmmCARAIResult>? =
         safeInvoke { runAiRequests(requests) }
+
+    /**
+     * Runs the same inference as [doInference], but reports how the call ended. A null returned
+     * by the bridge itself is a [BridgeOutcome.Completed] that holds null.
+     */
+    fun doInferenceForOutcome(
+        requests: List<KmmCARAIRequest>?
+    ): BridgeOutcome<List<KmmCARAIResult>?> =
+        invokeBridge { runAiRequests(requests) }
 
     override fun getReacquirePolicy(traceId: String?): List<KmmCARInvokeMechanism>? =
         safeInvoke { getInvokeMechanisms(traceId) }
@@ -57,17 +69,39 @@
     /**
      * 通用安全调用模板，避免重复的空校验与 try/catch。
      */
-    fun <T> safeInvoke(block: AdCarAiBridge.() -> T): T? {
-        // The registry lookup sits inside the try, so a failure while fetching the bridge is also
-        // swallowed.
+    fun <T> safeInvoke(block: AdCarAiBridge.() -> T): T? =
+        when (val outcome = invokeBridge(block)) {
+            is BridgeOutcome.Completed -> outcome.value
+            is BridgeOutcome.Failed, BridgeOutcome.Unavailable -> null
+        }
+
+    private fun <T> invokeBridge(block: AdCarAiBridge.() -> T): BridgeOutcome<T> {
+        // The registry lookup sits inside the try, so a failure while fetching the bridge also
+        // reads as Failed, not as Unavailable.
         return try {
             val bridge = AdPlatformRegistry.getCarAiBridge()
-            // The block runs with the bridge as receiver, and a null bridge skips it and yields
-            // null.
-            bridge?.run(block)
+            if (bridge == null) {
+                BridgeOutcome.Unavailable
+            } else {
+                BridgeOutcome.Completed(bridge.run(block))
+            }
         } catch (e: Throwable) {
             // 统一防御：实现层抛出的异常不再传递到调用栈
-            null
+            BridgeOutcome.Failed(e)
         }
     }
+
+    /**
+     * 一次桥接调用的结果。
+     */
+    sealed class BridgeOutcome<out T> {
+        /** No bridge is registered, so nothing ran. */
+        object Unavailable : BridgeOutcome<Nothing>()
+
+        /** Fetching the bridge or running the call on it threw [cause]. */
+        class Failed(val cause: Throwable) : BridgeOutcome<Nothing>()
+
+        /** The bridge finished the call and returned [value]. */
+        class Completed<out T>(val value: T) : BridgeOutcome<T>()
+    }
 }
